When a workout template holds only exercises from the required library, the check for whether exercises can be added may answer too early. It waits for a running library update only if no exercises are stored at all. If some other library is already stored while the update is still working, the user is told that adding is disabled, even though the required library may be about to arrive. A negative answer should be given only after any running library update has finished, however many exercises are stored. A positive answer should still come without waiting, and each check should report one answer.

The check falls through to the stored exercises once no template exercise comes from outside the required library. It reads them through `workoutsDao.getAllExercises()` and then branches on `exercisesFromDB.isEmpty()`. Only in the empty case does it wait on the library update key and read again. In every other case it reports at once whether any stored entry has the required `libraryCode`.

The cause is that emptiness stands in for "the libraries have not been stored yet". That holds for a completely fresh table, but not for one that is partly filled. If the update stores one library before another, there is a window in which the table has rows and none of them belong to the required library. The present lines treat that as a final no. The question that matters is whether a match was found, so the decision to wait should hang on that and not on the row count.

I turn the condition around. If the first read contains a match, the answer is true and nothing is awaited, so the ordinary positive case stays as quick as it is today. Otherwise the code waits on the update key, reads once more and reports what the second read says. The empty table becomes one instance of "no match" and needs no branch of its own. The same comparison would now appear in three places, so I give the library code and the task key a name each in a private companion object, and the template check uses the same constant. The values do not change.

The code suggests two other ways. One is to wait before the first read every time, but then a user whose required library is already stored would sit through an update that cannot improve the answer. The other is to report false immediately and follow up with true after the update. That would send two values for one check, while every path here sends a single one, and a screen may well act on the first. Waiting only when the first read fails avoids both problems.

Take flow type 1, a template whose exercises all come from the required library, and a table holding two entries with the code "other" while the update is still running. Under the present lines the list is not empty, `any` gives false, and the observer receives false. Under the new lines the first read has no match, the code waits, and if the update stores the required library, the second read yields true. With an empty table and an update that brings nothing, both old and new lines wait, read again and report false.

The price is that a negative answer over a filled table now costs a wait and a second read. With no update running, I expect `waitForRunningCoroutine` to return straight away, since the empty case already relies on the same call, but that still has to be checked. If an update is running, the negative answer arrives later than it does now, which is what the task asks for. Nothing changes for whoever receives the class: it is provided as `ICreateTemplateUseCase`, and neither the constructor nor the method signature moves. The header comment describes a single look at the stored exercises, so it has to mention the wait and the second read.

A test should use a fake DAO that returns different lists on successive calls. The key case is a first read with only "other" entries and a second one that includes the required library, expecting exactly one value, true. Next to it belong a match on the first read, which must report true after a single read and no wait, and two reads without a match, which must report false once. The empty first read followed by a match should also be kept, so that the case handled today does not get lost.

@@ -2,7 +2,9 @@
  * Decides whether adding exercises is enabled for a workout template and reports the answer to a
  * UseCaseObserver from a coroutine on the injected scope. Flow type 0, or any template exercise
  * outside the "egym" library, answers true at once. Otherwise, the answer is whether the stored
- * exercises include any "egym" entry. The default template label comes from a string resource.
+ * exercises include any entry of that same library. When the first read finds none, a running
+ * library update is awaited and the exercises are read once more before the answer is given. The
+ * default template label comes from a string resource.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.usecase
 
@@ -25,6 +27,14 @@
     private val workoutsDao: WorkoutExerciseDAO
 ) : ICreateTemplateUseCase {
 
+    private companion object {
+        // Only templates made up of this library alone depend on the stored exercises.
+        const val REQUIRED_LIBRARY_CODE = "egym"
+
+        // Key of the task that stores the exercise libraries.
+        const val UPDATE_LIBRARIES_TASK_KEY = "update_libraries_task_key"
+    }
+
     override fun getDefaultTemplateLabel() = context.getString(R.string.my_workouts)
 
     override fun checkIfAddExercisesEnabled(
@@ -39,25 +49,26 @@
                 return@runWithCoroutine
             }
 
-            // Any exercise from outside the EGYM library enables adding exercises without checking the library
-            if (templateExercises.any {
-                    it.libraryCode != "egym"
-                }) {
+            // Any exercise from outside the required library enables adding without checking the stored ones
+            if (templateExercises.any { it.libraryCode != REQUIRED_LIBRARY_CODE }) {
                 observer.onData(true)
                 return@runWithCoroutine
             }
 
+            // One stored entry of the required library settles the answer, so nothing is awaited.
             val exercisesFromDB = runAsyncAwait { workoutsDao.getAllExercises() }
-            // An empty table may mean the libraries have not been stored yet, so the update task
-            // key is awaited before reading again.
-            if(exercisesFromDB.isEmpty()) {
-                waitForRunningCoroutine("update_libraries_task_key")
-                val exercisesFromDBUpdated = runAsyncAwait { workoutsDao.getAllExercises() }
-                // If the second read is still empty, any() yields false, so adding stays disabled.
-                observer.onData(exercisesFromDBUpdated.any { it.libraryCode == "egym" })
+            if (exercisesFromDB.any { it.libraryCode == REQUIRED_LIBRARY_CODE }) {
+                observer.onData(true)
                 return@runWithCoroutine
             }
-            observer.onData(exercisesFromDB.any { it.libraryCode == "egym" })
+
+            // No match may only mean that the libraries are still being stored, whether the table is
+            // empty or holds just other libraries so far. The update task key is therefore awaited
+            // before reading again.
+            waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
+            val exercisesFromDBUpdated = runAsyncAwait { workoutsDao.getAllExercises() }
+            // If the second read has no match either, adding stays disabled.
+            observer.onData(exercisesFromDBUpdated.any { it.libraryCode == REQUIRED_LIBRARY_CODE })
 
         }
     }
